The home wheel is read from the table once, when loadPieById runs. If that decision is renamed, gets different options or is deleted afterwards, pieData keeps the old title and options until something asks again. Please make pieData keep up with the table after loadPieById has been called. A requested wheel that exists always wins. If it is missing, show the first wheel as today, but stay on that wheel while it exists rather than jumping when others are added. An empty table leaves the current value alone. Asking for another uid switches over completely. Stored data must not change.

loadPieById is a one-shot read today. It launches a coroutine on the IO dispatcher, asks pieDao.queryPieById for the row, and if there is one it splits the stored child string, writes the pair into _pieData and returns. Otherwise it loads the whole table, turns every row into a pair and publishes the first. After either branch the coroutine is finished, and nothing in it looks at the table again.

That makes pieData a snapshot dressed as a StateFlow. A collector reasonably expects it to carry the current state of the wheel, but it only carries what was true at the last call. TurntableActivity calls loadPieById with the uid saved under SETTING_PIE_HOME, defaulting to 1, and the edit screen updates and deletes rows through its own calls on this class. So the home wheel can be changed by one screen while another still holds the earlier pair.

A concrete case: the row with uid 1 has title "Lunch" and child "Rice,Noodles". loadPieById(1) publishes "Lunch" with the items Rice and Noodles. The child then becomes "Rice,Noodles,Soup". With the present code pieData still has two items, and the wheel can never land on Soup until loadPieById runs again. With the new code the table change produces a fresh emission, the row with uid 1 is found in it, and pieData moves to three items without another call.

The cheapest answer would be to have callers invoke loadPieById again whenever they come back to the foreground. I don't like that, because every screen showing the wheel has to remember to do it, and forgetting gives a stale wheel with no visible error. The DAO already offers loadAllPieFlow, which the list uses to observe the same table, so the source of updates exists and the view model is the natural place to listen to it.

I considered writing from updatePie and deletePieById straight into _pieData as well. That only helps when the write goes through the same view model instance, and the activity and the edit screen probably hold separate ones. Observing the table covers writes from any instance, as long as they share one database object. AnniversaryDatabase.getDatabase presumably returns a shared one, which is worth checking, since Room's change notification depends on it.

For the mechanics, loadPieById only records the wanted uid in a MutableStateFlow that starts as null. A single coroutine launched in init skips the null and runs followPie for the latest uid with collectLatest. The alternative is a Job field that loadPieById cancels and replaces, but cancelling does not wait, so the old coroutine could in principle still write its wheel after the new one has started. collectLatest cancels the previous block and waits for it to end before starting the next, so two followers never write to _pieData together.

Launching in init means every instance has this coroutine, including those that only serve the list or the edit form. It stays suspended on filterNotNull until loadPieById is called, so it does not touch pieDao and does not open the database early. The init block has to sit below the state fields, since it reads requestedUid and eventually writes _pieData; placing it after pieByIdData guarantees those are initialised.

A MutableStateFlow ignores a value equal to the one it holds, so calling loadPieById twice with the same uid does not restart anything. That is a difference from today, when each call reads again, but it is harmless because the follower is already receiving every change to the table. Two quick calls with different uids may collapse into the second, which is also the one the caller wants to see.

The fallback needs more thought once it is live. If uid 1 is missing and I simply took the first row on every emission, adding a wheel that happens to sort first would swap the home wheel while somebody is looking at it. So followPie remembers shownUid. It looks for the requested uid first, then for the wheel already on show, and only then for the first row of the table. Say uid 1 is missing and loadAllPie returns uid 4 followed by uid 7. Wheel 4 is shown, and it remains there when uid 9 arrives, wherever 9 sorts. If 4 is deleted, the first remaining row takes over. If a row with uid 1 appears, it wins.

For that last step I keep calling pieDao.loadAllPie rather than taking the first element of the emitted list. The two queries probably return rows in the same order, but I can't assume it, and the first wheel a user sees today comes from loadAllPie. Keeping that source means the initial fallback choice stays the same. It costs a second read only when neither the requested nor the shown wheel is in the emission.

An empty table still leaves pieData alone: find returns null twice, firstOrNull returns null, and the block returns before writing. The default wheel therefore stays until there is something real to show, and following continues, so the first inserted row is picked up. Room re-emits after any write to the table, including writes to unrelated rows, but _pieData compares pairs and lists by value, so an equal wheel does not reach collectors again. The price is that the follower reads all rows instead of one, which seems fine for a table of hand-made wheels.

The rewrite also needs to turn a stored child into options, and the same split and trim is spelled out for the list and for queryPieById. With a live wheel and a live list built from the same rows, I want them to agree by construction, so the split moves into splitOptions and all reads use it. The results are identical: " a ,b" still gives "a" and "b", and an empty child still gives one blank item. optionsToString keeps writing exactly what it writes now; only its comment changes, to point at the function it must mirror.

I deliberately leave queryPieById as a single assignment to pieByIdData. It feeds the edit screen, where someone is probably typing into a form seeded from that value, and a live update could overwrite unsaved text. The header comment should spell out the contrast, because the two flows now behave differently on purpose and a later reader might be tempted to align them.

Tests should run against an in-memory Room database, because the emissions are the point, though supplying one needs some setup around pieDao. I would pin down five things: an update to the requested row reaches pieData without a second call; a missing uid gives the first row and stays on it after an insert; deleting the shown row moves to the first remaining one; an empty table keeps the default; and after switching from one uid to another, changing the first row no longer affects pieData. A comparison of options from the list and the home wheel for a child with stray spaces would cover splitOptions.

@@ -3,8 +3,10 @@
  * exposes them to the UI as StateFlows. Options are saved as one comma-joined string, and every
  * read splits that string on commas and trims each piece. Each database call runs in a
  * viewModelScope coroutine on the IO dispatcher. Write callbacks fire on that IO coroutine, and
- * only after the DAO reports success. pieData starts as defaultWheel until loadPieById replaces
- * it, while pieByIdData is filled only by queryPieById.
+ * only after the DAO reports success. pieData starts as defaultWheel; once loadPieById has named a
+ * wheel, it follows the table, so later edits and deletions show up without another call.
+ * pieByIdData is filled only by queryPieById and is a one-time read, so that a form being edited is
+ * not overwritten.
  */
 package com.dev.module_anniversary.activity.turntable.vm
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,30 +51,44 @@
         MutableStateFlow<Pair<String, List<OptionItem>>>("" to emptyList())
     val pieByIdData: StateFlow<Pair<String, List<OptionItem>>> = _pieByIdData.asStateFlow()
 
+    // The uid last passed to loadPieById, or null while nobody has asked for a wheel.
+    private val requestedUid = MutableStateFlow<Int?>(null)
+
+    init {
+        // One coroutine does all the following. collectLatest ends the previous followPie before
+        // it starts the next, so two wheels never compete for pieData. Until the first request
+        // nothing here touches the DAO.
+        viewModelScope.launch(Dispatchers.IO) {
+            requestedUid.filterNotNull().collectLatest { uid -> followPie(uid) }
+        }
+    }
+
+    /**
+     * Makes pieData show the wheel with this uid and keep up with the table from then on. Asking
+     * for another uid switches over; asking for the same one again changes nothing, because it is
+     * already being followed.
+     */
     fun loadPieById(uid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestedUid.value = uid
+    }
 
-            // If a row with this uid exists, it wins. Otherwise the first row of the whole table
-            // is used. If the table is empty, pieData keeps its current value.
-            val entityById: PieEntity? = pieDao.queryPieById(uid)
-            entityById?.let {
-                // Options are stored as one comma-joined string; a comma inside an option is stored
-                // as "，" (see optionsToString), so each option comes back as one item.
-                val childList = it.child.split(",").map { item -> item.trim() }
-                _pieData.value = it.title to childList
-                // This return skips the fallback, so the table is not read a second time.
-                return@launch
-            }
-
-            val entityList: List<PieEntity> = pieDao.loadAllPie()
-            val wheelList = entityList.map { pie ->
-                val childList = pie.child.split(",").map { item -> item.trim() }
-                pie.title to childList
-            }
-            if (wheelList.isNotEmpty()) {
-                // All rows are mapped, but only the first one is published.
-                _pieData.value = wheelList.first().first to wheelList.first().second
-            }
+    /**
+     * Publishes a wheel to pieData on every change of the table, and runs until it is cancelled.
+     */
+    private suspend fun followPie(uid: Int) {
+        // The wheel on show. It differs from uid only while the requested row is missing.
+        var shownUid = uid
+        pieDao.loadAllPieFlow().collectLatest { entityList ->
+            // If a row with the requested uid exists, it wins. Otherwise the wheel already on show
+            // stays, so that adding other wheels does not swap it. Failing both, the first row of
+            // the whole table is used. If the table is empty, pieData keeps its current value.
+            val entity: PieEntity = entityList.find { it.uid == uid }
+                ?: entityList.find { it.uid == shownUid }
+                ?: pieDao.loadAllPie().firstOrNull()
+                ?: return@collectLatest
+            shownUid = entity.uid
+            // An equal pair is not emitted again, so changes to other rows go unnoticed here.
+            _pieData.value = entity.title to splitOptions(entity.child)
         }
     }
 
@@ -82,8 +100,7 @@
         return pieDao.loadAllPieFlow()
             .map { entityList ->
                 entityList.map { pie ->
-                    val childList = pie.child.split(",").map { item -> item.trim() }
-                    Triple(pie.uid, pie.title, childList)
+                    Triple(pie.uid, pie.title, splitOptions(pie.child))
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -118,7 +135,8 @@
             // still splits into one blank OptionItem.
             val question = entity?.title ?: ""
             val options =
-                entity?.child?.split(",")?.map { OptionItem(text = it.trim()) } ?: emptyList()
+                entity?.let { pie -> splitOptions(pie.child).map { OptionItem(text = it) } }
+                    ?: emptyList()
             _pieByIdData.value = question to options
         }
     }
@@ -158,7 +176,16 @@
     }
 
     /**
-     * Must stay the inverse of the split on "," used when reading rows back, so a comma inside an
+     * Turns a stored child string back into its options. Every read goes through here, so the home
+     * wheel, the list and the edit form always agree. A comma inside an option is stored as "，"
+     * (see optionsToString), so each option comes back as one item.
+     */
+    private fun splitOptions(child: String): List<String> {
+        return child.split(",").map { item -> item.trim() }
+    }
+
+    /**
+     * Must stay the inverse of splitOptions, which cuts at every ",", so a comma inside an
      * option is stored as the full-width "，".
      */
     private fun optionsToString(options: List<OptionItem>): String {
